The lazy list measure node assumes that items always run from their usual starting side. For a list that places its items in the opposite order, a request for codes 3 to 6 tests the wrong end of the visible interval. It can be refused while items remain on that side, or allowed when none do. Let such a list tell the node that its order is reversed, and have those requests answered for the correct end. Codes 1 and 2 follow the item index and must not change. Lists that say nothing must keep today's answers.

The decision about laying out past the visible range ends in one expression in canScrollBeyondBounds. If isBeyondBoundsDirection answers true, the node asks whether info.end is below itemCount() - 1; otherwise it asks whether info.start is above 0. So that boolean really means "this request heads towards higher indices", and everything depends on getting it right for each code.

Today the mapping has only two inputs: the code itself and, for codes 3 and 4, the ordinal of the layout direction. Codes 1 and 5 share one branch that returns false, and codes 2 and 6 share another that returns true. That ties code 5 permanently to index 0 and code 6 to the last index. This holds only while the items are placed in their usual order. If a list places index 0 at the opposite side, the side that code 5 refers to is where the higher indices are, and the node has no field through which it could learn this.

Take a vertical list of 10 items with info.start 0 and info.end 4, placed in reverse. Code 5 currently gives false from isBeyondBoundsDirection, so the test is 0 > 0 and the request is refused, although items 5 to 9 lie on that side. Code 6 gives true, so the test is 4 < 9 and the request is allowed, although nothing lies before item 0. With the order known to be reversed, code 5 answers true and is allowed through 4 < 9, while code 6 answers false and is refused through 0 > 0. Both answers then match where the items are.

Codes 3 and 4 need the same treatment on top of the layout direction. At ordinal 0, code 3 returns false now and should return true for a reversed list; at ordinal 1 it returns true now and should return false. Code 4 is the mirror image in both cases. The two reversals therefore cancel out: code 3 at ordinal 1 in a reversed list lands on the same answer as code 3 at ordinal 0 in an ordinary one. Returning the flag or its negation in each ordinal branch says exactly that, without another layer of conditions.

Codes 1 and 2 must stay out of this. They are accepted for either orientation and never consult the layout direction, so they are best read as following the item index and not a side. Because they currently share branches with 5 and 6, those branches have to be split. It is also why I don't simply invert the result of isBeyondBoundsDirection inside canScrollBeyondBounds: that would flip 1 and 2 as well, and it would leave the public isBeyondBoundsDirection giving a wrong answer to anyone who asks it directly.

I prefer a public boolean field, reverseItems, to an extra method parameter. The node already takes lazyState, layoutDensity and orientation as public fields, and DraggableElement fills them in by assignment, so another field fits the way the node is configured. A parameter would break ConditionCheck, which calls canScrollBeyondBounds with an interval and a code. A Java boolean field starts as false, and with false every branch returns what it returns now, so existing callers see no difference.

The failure paths need care. An ordinal other than 0 or 1 goes to CoroutineErrors.unreachable() and then yields false. For code 4 that false is currently shared with the valid ordinal 1 case through the final return. Once that last line returns the flag, an unexpected ordinal in a reversed list would yield true if unreachable() ever returned normally. So the code 4 branch gets its own return of false after the call, as code 3 already has.

The comments have to follow. The note on codes 3 and 4 is only true for the usual order, so it must say so, and the header and the explanation of the edge test should mention the swap. DraggableElement does not set the new field when it builds the node, so a reversed list benefits only once whoever configures the node assigns it; that is a separate step.

A test should pin codes 1 to 6 with the field both unset and set, using an interval touching only one end, such as 0 to 4 of 10, so that the two edge tests disagree. Codes 3 and 4 need both ordinals. The unset half guards today's answers, and codes 1 and 2 should give identical results in both halves.

@@ -2,7 +2,9 @@
  * Measures its single child with the incoming constraints unchanged and places it at its own size.
  * It also decides whether items can be laid out past the visible range in a given direction code.
  * canScrollBeyondBounds first checks the code against the list orientation, then uses
- * isBeyondBoundsDirection to choose which edge of the visible interval to test.
+ * isBeyondBoundsDirection to choose which edge of the visible interval to test. When reverseItems
+ * is set, codes 3 to 6 test the opposite edge, while codes 1 and 2 follow the item index and keep
+ * theirs.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public DragState2 lazyState;
     public MultiTypeHolder layoutDensity;
     public ListOrientation orientation;
+    /**
+     * True when the list places its items in the opposite order, so that index 0 sits at the side
+     * where the last item would otherwise be. Only the answers for codes 3 to 6 depend on it.
+     */
+    public boolean reverseItems;
     public static final BeyondBoundsHelper DefaultMeasureHelper = new BeyondBoundsHelper();
 
     @Override
@@ -37,29 +44,40 @@
         }
         // Forward codes compare the last visible index with itemCount()-1, and the others compare
         // the first visible index with 0. With 10 items and info.end 9, a forward request returns
-        // false.
+        // false. Which of codes 3 to 6 are forward depends on reverseItems: with 10 items and an
+        // interval of 0 to 4, code 5 is refused in the usual order and allowed in the reversed one,
+        // and code 6 the other way round.
         return isBeyondBoundsDirection(i) ? info.end < this.lazyState.itemCount() - 1 : info.start > 0;
     }
 
     public final boolean isBeyondBoundsDirection(int i) {
-        if (i == 1 || i == 5) {
+        // Codes 1 and 2 follow the item index, so the order of placement does not matter to them.
+        if (i == 1) {
             return false;
         }
-        if (i == 2 || i == 6) {
+        if (i == 2) {
             return true;
         }
-        // Code 3 counts as forward only when the coordinator's layout direction has ordinal 1.
-        // Code 4 mirrors it and is forward only at ordinal 0.
+        // Codes 5 and 6 refer to a side, so they trade places when the items are reversed.
+        if (i == 5) {
+            return this.reverseItems;
+        }
+        if (i == 6) {
+            return !this.reverseItems;
+        }
+        // In the usual order, code 3 counts as forward only when the coordinator's layout direction
+        // has ordinal 1. Code 4 mirrors it and is forward only at ordinal 0. With reverseItems set,
+        // each of them is forward at the other ordinal instead.
         if (i == 3) {
             int ordinal = ProtoDataCodec.getNodeCoordinator(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseItems;
             }
             if (ordinal != 1) {
                 CoroutineErrors.unreachable();
                 return false;
             }
-            return true;
+            return !this.reverseItems;
         }
         if (i != 4) {
             CoroutineErrors.fail("Lazy list does not support beyond bounds layout for the specified direction");
@@ -67,11 +85,12 @@
         }
         int ordinal = ProtoDataCodec.getNodeCoordinator(this).layoutDirection.ordinal();
         if (ordinal == 0) {
-            return true;
+            return !this.reverseItems;
         }
         if (ordinal != 1) {
             CoroutineErrors.unreachable();
+            return false;
         }
-        return false;
+        return this.reverseItems;
     }
 }
